The conversation skill list adapter gives no diagnostics when it is set up wrongly. It says nothing when it has no target id, when the list is null or contains null beans, when rows bind with no click callback, when the callback changes after rows are bound, or when a row fails to bind. A dead tap or crash is therefore hard to trace.

Make these situations visible in the Android log, with enough context to tell them apart. Scrolling must not flood the log, and the partner's id must not appear in it. Rows, callbacks and exceptions must stay as they are.

The adapter takes its inputs at three separate moments: the id in the constructor, the beans in setSkill_list and the callback in setServerOnclick. They only meet in onBindViewHolder, where the holder receives the position, the whole list, the callback and the id in one call. None of these steps checks or reports anything, so a mistake in the first three shows up later, as a dead tap or an exception from the holder.

The worst case is a null list. setSkill_list clears its own list first and then calls addAll, which throws a NullPointerException. The existing comment already admits that this leaves the adapter empty with no refresh posted. The stack trace shows where it happens but not how many beans have just been lost. I want that count in the log, and it has to be taken before the clear, because afterwards the size is always 0.

I deliberately do not turn null into an empty list or move the clear behind a check. Either would change what a caller gets, and this work is about seeing the problem. So a null argument logs an error first and then runs into the same addAll call and the same exception. The binding state I keep for diagnostics is reset only after the copy succeeds, which is right, since a failed load posts no refresh and the rows on screen have not been rebound.

Null entries inside a non-null list are quieter. ArrayList accepts them, getItemCount presumably counts them, and the holder probably fails when it reads one. Take a list of three beans whose second entry is null, handed to a fresh adapter. Today the call returns silently. With the new code it logs "setSkill_list: 0 -> 3 beans" and then "null beans at positions [1]". The null stays where it is, because dropping it would shift every later position.

I gather all the null positions into one warning rather than one per entry, so a badly parsed list costs a single line. The scan is one pass over beans that have just been copied, and it runs once per load, so its cost is negligible next to redrawing all the rows.

The click callback has two failure modes. In the first, rows bind while serverOnclick is still null. That is legal, so it deserves a warning and nothing stronger, and it should appear once per loaded list, because onBindViewHolder runs again for rows that scroll back into view. A flag handles that, and setSkill_list clears it. If ten rows bind without a callback, the log names the first position bound and stays quiet for the other nine.

In the second, the callback arrives or changes after rows are bound. The method's own comment says bound rows keep the value they were given, so the new callback silently misses them. I count the binds since the last refresh and warn in setServerOnclick when the value really changes and that count is above zero. With four binds made while the callback was null, setting one logs "click callback changed after 4 binds since the last refresh, previous: none". Today the same call only assigns the field.

The number counts binds and not distinct rows, since a recycled row bound twice adds two. I word the message that way so nobody reads it as a row count. Passing the same callback object again logs nothing, because nothing becomes stale. Posting a refresh from setServerOnclick would cure the stale rows, but it would also cause extra redraws, so I leave that for a separate decision.

In the bind itself, I put the holder call in a try block that catches RuntimeException, logs the position, the list size and the callback state along with the exception, and rethrows the same object. The trace then comes with the row that caused it. A narrower catch makes no sense, since I cannot predict what the holder throws, and swallowing the exception would leave a half-filled row on screen.

There is also a per-row debug line, for following binds while investigating. It sits behind Log.isLoggable, so it stays off by default and builds no strings during normal scrolling. That method throws on older Android versions when the tag is longer than 23 characters, and the class name has 28. The tag is therefore "YOPConversationServer", at 21. The summary in setSkill_list needs no such guard because it runs once per load.

The id needs some care. It identifies a conversation partner, and the skill picker popup builds this adapter from a value called server_name, which may well be readable. So I never write the value. The constructor warns only if the id is null or empty and says which of the two it is, which is all anyone needs to explain a request that goes nowhere. Both values are still stored and passed on as before.

The popup also sets a lambda as the callback and hands over its skill list. If it does so in that order before anything is laid out, which is probable, a healthy run produces just the one load summary and no warnings. That is the balance I want: a warning in the log should mean something is actually off. No public signature changes, so the popup needs no adjustment.

A test should pin down both the messages and the unchanged behaviour: a null list still throws NullPointerException after the error is logged, a null bean at index 1 is reported while the list keeps its length, the missing callback is reported once across several binds and again after a new load, and an exception from the holder arrives as the same instance. Such tests need an environment that supplies a working android.util.Log, because the plain stub used in local unit tests throws by default. It is also worth asserting that no message contains the id given to the constructor.

@@ -7,6 +7,7 @@
  */
 package com.tm.bachelorparty.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
  */
 public class YOPConversationServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * 21 characters, because Log.isLoggable rejects tags over 23 on older Android versions.
+     */
+    private static final String TAG = "YOPConversationServer";
+    /**
+     * Binds since the last setSkill_list. Rebinding a row counts again. Only read for logging.
+     */
+    private int bindsSinceRefresh;
+    /**
+     * Set once a missing callback is reported, so scrolling does not repeat the warning for the
+     * same list.
+     */
+    private boolean missingOnclickLogged;
+    /**
      * The field is not final, but only the constructor assigns it, and setSkill_list changes its
      * contents in place.
      */
@@ -50,6 +64,10 @@
     public YOPConversationServerAdapter(String id) {
         this.skill_list = new ArrayList<>();
         this.mTargetId = id;
+        // The id identifies a conversation partner, so its value is never logged.
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "created without a target id: " + (id == null ? "null" : "empty"));
+        }
     }
 
     /**
@@ -57,11 +75,38 @@
      * listBeans are not seen.
      */
     public void setSkill_list(List<YOPSkillListBean> listBeans) {
+        int previousSize = this.skill_list.size();
+        if (listBeans == null) {
+            // Logged before the clear, while the old size is known. addAll below still throws.
+            Log.e(TAG, "setSkill_list got null; " + previousSize
+                    + " beans dropped and no refresh posted");
+        }
         this.skill_list.clear();
         // A null listBeans throws here after the clear, leaving the adapter empty with no refresh
         // posted.
         this.skill_list.addAll(listBeans);
+        Log.d(TAG, "setSkill_list: " + previousSize + " -> " + this.skill_list.size() + " beans");
+        logNullBeans();
+        // Every row is bound again after the refresh, so the binding diagnostics start over.
+        bindsSinceRefresh = 0;
+        missingOnclickLogged = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports all null beans in one warning. They stay in the list, because removing them would
+     * shift the positions of the other rows.
+     */
+    private void logNullBeans() {
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < skill_list.size(); i++) {
+            if (skill_list.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "null beans at positions " + nullPositions);
+        }
     }
 
 
@@ -82,8 +127,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //将对象转换为holder
         final YOPConversationServerHolder userViewHolder = (YOPConversationServerHolder) holder;
-        //绑定数据到子holder中
-        userViewHolder.showConversation_Server_AdapterHolder(position, skill_list, serverOnclick, mTargetId);
+        if (serverOnclick == null && !missingOnclickLogged) {
+            missingOnclickLogged = true;
+            Log.w(TAG, "binding position " + position + " with no click callback set");
+        }
+        // Off by default, because this runs for every row that scrolls into view.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + skill_list.size()
+                    + ", callback: " + onclickState());
+        }
+        bindsSinceRefresh++;
+        try {
+            //绑定数据到子holder中
+            userViewHolder.showConversation_Server_AdapterHolder(position, skill_list, serverOnclick, mTargetId);
+        } catch (RuntimeException e) {
+            // Only adds the row to the log; the caller still gets the same exception.
+            Log.e(TAG, "bind failed at position " + position + " of " + skill_list.size()
+                    + ", callback: " + onclickState(), e);
+            throw e;
+        }
 
     }
 
@@ -97,7 +159,19 @@
      * Stores the callback without a refresh, so rows already bound keep the value they were given.
      */
     public void setServerOnclick(YOPServerOnclick serverOnclick) {
+        // Checked before the assignment, while onclickState still describes the previous callback.
+        if (serverOnclick != this.serverOnclick && bindsSinceRefresh > 0) {
+            Log.w(TAG, "click callback changed after " + bindsSinceRefresh
+                    + " binds since the last refresh, previous: " + onclickState());
+        }
         this.serverOnclick = serverOnclick;
+    }
+
+    /**
+     * Describes the stored callback for log messages.
+     */
+    private String onclickState() {
+        return serverOnclick == null ? "none" : "set";
     }
 
     /**
